The servlet's startup does two unrelated jobs, preparing the hot directories and configuring CUPS, inside one try block. If anything goes wrong in the hot-directory part, the CUPS setup never runs. That could be a missing resource bundle or a failing hot start. The CUPS part also depends on timing: it starts the directory creation and the service restart without waiting for them, then sleeps and hopes they have finished. Startup should run each job on its own, so one failing does not silence the other. It should also finish each step before the next one depends on it.

Today init wraps everything in a single try/catch that only prints e.toString(). The first half reads /home/accxes/ia/smb.conf. When it finds "# ENABLE", it creates one /ia/hot directory per "[Instant" section, loads the resources.ApplicationResources bundle and calls ub.hotStart. The second half builds a Memory object. When getTotalMemory reports at least 200000000, it overwrites /etc/cups/cupsd.conf, creates the /stn tree, fixes permissions, restarts CUPS and raises the priority of cupsd with chrt. Both halves share the one handler. An exception in the first half jumps straight to the catch, and the CUPS half never starts.

Take a machine whose smb.conf contains "# ENABLE" and two "[Instant" sections but whose bundle is missing. ResourceBundle.getBundle throws a MissingResourceException. Under the present lines the message is printed, and cupsd.conf is never rewritten. The /stn directories are not made and cups is not restarted. The hot directories and the print backend have nothing to do with each other, so this coupling is a real gap. Printing silently loses its setup because of a hot-folder problem.

The second weakness sits inside the CUPS half. The six mkdir calls for /stn/, /stn/hold/, /stn/preview/, /stn/print/, /stn/spool/ and /stn/spool/cups/ are started with rt.exec and never waited on. The code then does Thread.sleep(1000) and hopes every mkdir has finished before the four chmod -R 755 calls run. The comment above the sleep admits this. On a fresh machine under load, a chmod -R on a directory that does not exist yet fails quietly, and that spool tree keeps whatever mode mkdir gave it. The hot-directory loop already shows the right pattern: it calls waitFor on its mkdir before its chmod. The CUPS half should do the same.

The restart has a similar race. "/sbin/service cups restart" is started and not waited on. After a fixed one-second sleep, ps -e is read to find the cupsd pid. If the restart takes longer than that, the scan can catch the old daemon that is being stopped, or no cupsd line at all. In the first case chrt is applied to a pid that is about to vanish. In the second case ps stays empty, Integer.parseInt throws, and the step is skipped without a word.

My plan is to make init a short dispatcher. It gets the Runtime once and calls a hot-directory setup method, then a CUPS setup method. Each method keeps its own try/catch with the same System.err.println(e.toString()) the file already uses, so the printed text for any failure stays as it is. I considered two try blocks inside init instead. Separate methods read better, though, and they let the CUPS part lean on small helpers. I keep the try inside each method so the long bodies keep their current indentation and stay recognisable.

For the /stn tree I pull the directory names into two private static final arrays. One lists the directories to create, in the current order with parents first. The other lists the four that get chmod -R 755, also in the current order: spool, preview, print, hold. A small makeDirectory helper checks File.exists and, when needed, runs "/bin/mkdir -p" plus the path and waits for it. Because every mkdir now finishes before the loop moves on, the Thread.sleep(1000) before the chmod calls has no purpose left. I drop it together with the comment that explained it, since that comment would become false. The chmod calls themselves stay fire-and-forget, as they are now, because nothing later in init reads those modes.

For the restart I call waitFor on the service process and keep the one-second sleep after it. The sleep now means giving the freshly started cupsd a moment to settle, not guessing how long the restart itself takes. I reword the old "exec with cups pid" comment to say that. I weighed dropping the sleep entirely. The service script usually returns once the daemon is forked, but the daemon may not show in ps at that exact instant, so keeping a short pause is the cautious choice. The service command prints only a few lines, so not draining its output cannot fill the pipe and block waitFor.

The ps -e scan moves into a findCupsdPid helper that returns the pid string, or an empty string when no cupsd line matched. Its logic stays exactly as it is: it searches for a space from index 1, takes the substring before it, trims it, and the last matching line wins. That keeps the chrt try block untouched. It still calls Integer.parseInt(ps) and runs "/usr/bin/chrt -p 10 " plus ps only for a numeric result, so the local named ps has to keep its name. The helper throws IOException, and the surrounding try in the CUPS method catches it as the old outer catch did.

The File variable f used to be shared between the two halves. With the split, the CUPS method declares its own File f for cupsd.conf. The hot-directory method keeps its declaration of the smb.conf file. The UtilsBean instance is used only by hotStart, so it moves into the hot-directory method.

Some things deliberately stay the same. The smb.conf parsing and the "# ENABLE" gate stay. So do the hot directory numbering, the chmod 777 on newly made hot directories, the hotStart arguments 20000 and "127.0.0.1", the memory threshold, the bytes written to cupsd.conf, the sh -c wrapper for the /tmp/PRINTER* wildcard, and the chrt priority of 10. doGet, doPost, doPut and doHead are not part of this work. The class comment still holds, since init still creates the hot directories and sets up CUPS.

Take a second example: a fresh machine with enough memory and no /stn at all. Under the present lines six mkdir processes are spawned at once, the thread sleeps for a second, and the four chmod -R calls go out. Whether /stn/spool/cups exists by then depends on scheduling. Under the new lines each mkdir -p completes before the next starts, so all six paths exist before the first chmod is issued. The chmod -R on /stn/spool/ then reaches /stn/spool/cups as well.

There are edge cases to consider. A Memory constructor or getTotalMemory failure is now caught by the CUPS method's own handler, which prints the same text as before. If writing cupsd.conf fails, for example on a permission error, the rest of the CUPS method is skipped, as it is today. The hot directories are unaffected, because they ran earlier. A hot-directory failure no longer stops cups, and that is the point of the change. Waiting on mkdir and on the restart makes init block a little longer, but only for commands that were effectively awaited by the sleeps already.

A test should pin down a few things. With a smb.conf that enables hot folders but a missing bundle, cupsd.conf must still be rewritten and the /stn directories must still be made. On an empty filesystem, every /stn path must exist with mode 755 under spool, preview, print and hold once init returns. Given ps output with leading padding before the pid, findCupsdPid must return the trimmed pid of the last cupsd line. It must return an empty string when no line mentions cupsd, and then chrt must not be run.

Nothing outside this file needs to change. The servlet is created by the container, and the only entry points are init and the HTTP methods, whose signatures do not change. The new methods and constants are private, so they add no surface for other classes to depend on.

@@ -28,6 +28,12 @@
 	final String port = "//localhost:7777/";
 	static String url = null;
 	ServerInterface AccXEServ = null;
+	// Created in this order before CUPS restarts. Parents come before their children.
+	private static final String[] STN_DIRECTORIES = { "/stn/", "/stn/hold/",
+			"/stn/preview/", "/stn/print/", "/stn/spool/", "/stn/spool/cups/" };
+	// Given mode 755 recursively once every directory above exists.
+	private static final String[] STN_CHMOD_DIRECTORIES = { "/stn/spool/",
+			"/stn/preview/", "/stn/print/", "/stn/hold/" };
 
 	public SetPurgeServlet() {
 		System.out.println("SetPurgeServlet: constructor");
@@ -37,9 +43,20 @@
 		super.init(config);
 		System.out.println("SetPurgeServlet: init");
 
+		Runtime rt = Runtime.getRuntime();
+		// Each step handles its own failures, so a problem with the hot directories does not
+		// leave CUPS unconfigured, and the other way round.
+		setupHotDirectories(rt);
+		setupCups(rt);
+	}
+
+	/**
+	 * Creates the numbered hot directories described by smb.conf and starts the hot folder
+	 * handling. Failures are printed and do not reach the caller.
+	 */
+	private void setupHotDirectories(Runtime rt) {
 		try {
 			UtilsBean ub = new UtilsBean();
-			Runtime rt = Runtime.getRuntime();
 			File f = new File("/home/accxes/ia/smb.conf");
 			// hot directory
 			if (f.exists() && f.isFile()) {
@@ -71,58 +88,38 @@
 					ub.hotStart(20000, rb, "127.0.0.1", numDir);
 				}
 			}
-			// CUPS backend
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+	}
+
+	/**
+	 * CUPS backend: writes cupsd.conf, prepares the /stn tree, restarts cups and raises the
+	 * priority of cupsd. Failures are printed and do not reach the caller.
+	 */
+	private void setupCups(Runtime rt) {
+		try {
 			Memory memory = new Memory("SetPurgeServlet");
 			// Runs only when getTotalMemory reports at least 200000000. In that case cupsd.conf is
 			// overwritten with RmiConst.cupsConfFile.
 			if (memory.getTotalMemory() >= 200000000) {
-				f = new File("/etc/cups/cupsd.conf");
+				File f = new File("/etc/cups/cupsd.conf");
 				FileOutputStream os = new FileOutputStream(f);
 				os.write(RmiConst.cupsConfFile.getBytes());
 				os.close();
-				if (!(new File("/stn/")).exists())
-					rt.exec("/bin/mkdir -p /stn/");
-				if (!(new File("/stn/hold/")).exists())
-					rt.exec("/bin/mkdir -p /stn/hold/");
-				if (!(new File("/stn/preview/")).exists())
-					rt.exec("/bin/mkdir -p /stn/preview/");
-				if (!(new File("/stn/print/")).exists())
-					rt.exec("/bin/mkdir -p /stn/print/");
-				if (!(new File("/stn/spool/")).exists())
-					rt.exec("/bin/mkdir -p /stn/spool/");
-				if (!(new File("/stn/spool/cups/")).exists())
-					rt.exec("/bin/mkdir -p /stn/spool/cups/");
-
-				// The mkdir calls above are not waited on. This pause gives them time before chmod
-				// -R.
-				Thread.sleep(1000);
-				rt.exec("/bin/chmod -R 755 /stn/spool/");
-				rt.exec("/bin/chmod -R 755 /stn/preview/");
-				rt.exec("/bin/chmod -R 755 /stn/print/");
-				rt.exec("/bin/chmod -R 755 /stn/hold/");
+				// Each mkdir is waited on, so every directory exists before chmod -R runs.
+				for (int i = 0; i < STN_DIRECTORIES.length; i++)
+					makeDirectory(rt, STN_DIRECTORIES[i]);
+				for (int i = 0; i < STN_CHMOD_DIRECTORIES.length; i++)
+					rt.exec("/bin/chmod -R 755 " + STN_CHMOD_DIRECTORIES[i]);
 				// Runs through sh so the shell expands the wildcard. Plain exec would pass
 				// "PRINTER*" literally.
 				rt.exec(new String[] {"/bin/sh", "-c", "/bin/rm -rf /tmp/PRINTER*"});
-				Process process = rt.exec("/sbin/service cups restart");
-				// exec with cups pid
+				// The restart is waited on, then cupsd gets a moment to settle before its pid is
+				// looked up.
+				rt.exec("/sbin/service cups restart").waitFor();
 				Thread.sleep(1000);
-				process = rt.exec("/bin/ps -e");
-				InputStream is = process.getInputStream();
-				InputStreamReader ir = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(ir);
-				String line = null, ps = "";
-				int index;
-				index = -1;
-				while ((line = br.readLine()) != null) {
-					// The pid is the first field of a ps -e line. Searching for a space from index
-					// 1 skips leading padding. The last cupsd line wins.
-					if (line.indexOf("cupsd") != -1
-							&& (index = line.indexOf(" ", 1)) != -1) {
-						ps = line.substring(0, index).trim();
-					}
-				}
-				br.close();
-				process.destroy();
+				String ps = findCupsdPid(rt);
 				try {
 					// chrt runs only if a numeric pid was found. Otherwise the step is skipped
 					// silently.
@@ -135,6 +132,40 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the pid of the last cupsd line printed by ps -e, or an empty string when no line
+	 * mentions cupsd.
+	 */
+	private String findCupsdPid(Runtime rt) throws IOException {
+		Process process = rt.exec("/bin/ps -e");
+		InputStream is = process.getInputStream();
+		InputStreamReader ir = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(ir);
+		String line = null, ps = "";
+		int index;
+		index = -1;
+		while ((line = br.readLine()) != null) {
+			// The pid is the first field of a ps -e line. Searching for a space from index
+			// 1 skips leading padding. The last cupsd line wins.
+			if (line.indexOf("cupsd") != -1
+					&& (index = line.indexOf(" ", 1)) != -1) {
+				ps = line.substring(0, index).trim();
+			}
+		}
+		br.close();
+		process.destroy();
+		return ps;
+	}
+
+	/**
+	 * Creates the directory with mkdir -p when it is missing and waits until mkdir has finished.
+	 */
+	private void makeDirectory(Runtime rt, String path) throws IOException,
+			InterruptedException {
+		if (!new File(path).exists())
+			rt.exec("/bin/mkdir -p " + path).waitFor();
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
